Bind names written in the SQL must currently match the map keys exactly, letter case included. A query that uses :WORKSPACE_ID with a map keyed "workspace_id" silently binds null and returns no rows. The database itself treats bind names as case-insensitive, so values should be found regardless of case. An exact match should still win when one exists.

Right now executeQuery turns every :name outside quotes into a positional marker and records the name. It then binds each position with binds.get(names.get(i)). That lookup is an exact, case-sensitive map lookup. When the SQL spells a bind in a different case from the key the caller passed, get answers null and the statement runs with a null bind. Nothing fails; the query simply matches nothing. The class comment promises exactly this, since values are "taken from the map by that name (null when absent)". For SQL, though, this is surprising: the database does not distinguish :NAME from :name, and query text loaded from shared XML definitions may well spell binds in upper case. Callers build their maps by hand, for example Map.of("workspace_id", workspaceId), so one stray capital in either place is enough for a silent empty result.

I want the lookup to stay exact whenever it can and fall back to ignoring case only when no key matches exactly. That keeps every caller that works today working the same way, including one that deliberately passes both "id" and "ID". I check with containsKey rather than testing get for null, so that a key present with a null value still counts as an exact hit and does not fall through to some other key. A different design would copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER once per call. That loses the exact-match preference, and with two keys differing only in case it keeps whichever was put last. A small private helper that scans the entries only on a miss is simpler and costs nothing in the common case.

There are some edge cases. A HashMap may hold a null key, so I compare with name.equalsIgnoreCase(entry.getKey()), which is false for null and avoids a NullPointerException. The names taken from the regex group are never null. If two keys differ only in case and neither matches exactly, the first one in the map's iteration order wins. That is deterministic for ordered maps but not for Map.of, and I accept it because such a map is ambiguous anyway. A bind with no key in any case still gets null, as before. executeReturnOneCol and executeReturnListofList go through executeQuery, so they pick up the change without being touched. The class comment has to say the new rule, because its current wording would become incomplete.

Here is an example. For "select name from t where id = :WORKSPACE_ID" with Map.of("workspace_id", 5), the present code binds null and executeReturnOneCol answers null. With the fallback it binds 5 and answers the name. For ":id" with a map holding both "id" → 1 and "ID" → 2, both versions bind 1.

A test should cover three cases. It should show that a differently cased key is found. It should show that an exact key beats a case variant. It should show that a key present with a null value binds null rather than the value of a case variant.

@@ -14,7 +14,8 @@
 
 /**
  * Runs queries on a connection. Binds are named in the SQL as {@code :name} and their values are
- * taken from the map by that name (null when absent). The executeReturn methods answer null when
+ * taken from the map by that name, or by the same name in another case when no key matches exactly
+ * (null when absent). The executeReturn methods answer null when
  * the query fails, e.g. because the tables it reads do not exist, and log the reason.
  */
 public class DBUtil {
@@ -59,7 +60,7 @@
         PreparedStatement statement = conn.prepareStatement(jdbc.toString());
         try {
             for (int i = 0; i < names.size(); i++) {
-                statement.setObject(i + 1, binds.get(names.get(i)));
+                statement.setObject(i + 1, bindValue(binds, names.get(i)));
             }
             statement.closeOnCompletion();
             return statement.executeQuery();
@@ -67,6 +68,23 @@
             statement.close();
             throw e;
         }
+    }
+
+    /**
+     * The value for the bind name: the entry with exactly that key when there is one, otherwise the
+     * first entry whose key equals the name ignoring case, as the database does not tell
+     * {@code :NAME} from {@code :name}; null when neither exists.
+     */
+    private static Object bindValue(Map<String, ?> binds, String name) {
+        if (binds.containsKey(name)) {
+            return binds.get(name);
+        }
+        for (Map.Entry<String, ?> entry : binds.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** The column names, then the rows. */
